While dragging, a position that hovers around the midpoint flips the opened flag on every tiny move across `size / 2`. Each flip also sends another `DragEvent.DragThreshold`, so an unsteady finger sets off a burst of events. Let whoever creates a kind 0 handler ask for some tolerance in pixels around the midpoint, so that the flag changes only after a clear move to the other side. A full drag to either end must always register, however large the tolerance, and a negative tolerance counts as none. Without the option, everything behaves as it does today.

In kind 0 the handler subtracts the delta from `target.floatValue`, clamps the result to `0f..size`, and then computes `opened` as `target.floatValue > size / 2f`. If that differs from the Boolean held in `callback`, it stores the new value and performs `DragEvent.DragThreshold`. The existing comment says that repeated drags on the same side raise no event. That is true, but it does not help when the drag keeps changing sides.

The cause is that opening and closing share one limit. With `size` 100, a position of 49 and the flag false, deltas of -2, 2 and -2 move the position to 51, 49 and 51. Each step crosses 50, so the flag becomes true, false and true, and three events go out for a finger that has hardly moved. The event probably ends up as some kind of feedback to the user, which would make the repetition noticeable, but what the listener does with it still has to be checked.

The remedy I want is hysteresis: the limit depends on the side the drag currently counts as being on. While the flag is false, the position has to exceed the midpoint plus a slop, and while it is true, the flag falls back only once the position is at or below the midpoint minus that slop. The flag in `callback` already records the current side, so the handler needs no extra mutable state. Limiting events by time would be the other obvious route, but it would let the flag and the events drift apart, and it would need a clock that this class has no other use for.

The slop becomes a last constructor parameter, `thresholdSlop`, with a default of `0f`. Calls that pass the present arguments therefore still compile, and with a slop of zero both limits are exactly `size / 2f`, so the comparison gives the result it gives now. I prefer pixels to a fraction because deltas, position and `size` are already in the same unit, and an unsteady finger moves by a distance that has nothing to do with how long the track is. Only kind 0 uses the value, and the class comment should say so, since the parameter sits on a class that serves several kinds.

With a slop of 5 and the same start at 49, the limit for opening is 55. The positions 51, 49 and 51 all stay below it, so the flag remains false and no event is sent. If the drag goes on to 56, the flag turns true with one event, and the limit drops to 45. Moving back to 46 keeps the flag true, while reaching 45 turns it false, because the comparison is strictly greater than.

A careless slop must not make a side unreachable. With `size` 100 and a slop of 50, the opening limit would be 100, and since the position is clamped to 100 it could never exceed that. I therefore cap the slop at a quarter of `size`, which puts the widest limits at 25 and 75 here and leaves room at both ends. Negative values are coerced to zero, because they would otherwise swap the two limits and make the flicker worse. The coercion runs only in kind 0 and after the position has been clamped to the same `size`, so it adds no new failure for a negative `size`.

One consequence deserves attention: with a non-zero slop, the flag can disagree with a plain comparison against the midpoint while the position is inside the band. A position of 53 can count as opened or closed, depending on where the drag came from. Code that settles the drag on release should go by the flag rather than compare the position itself; whether it does still has to be checked before a caller turns the option on.

Tests should pin down the default first: the positions 51, 49 and 51 still give three events. With a slop of 5, the same moves give none, 56 gives one, 46 gives no further event and 45 gives the second. A slop of 60 on a `size` of 100 should still open at 100 and close at 0. A single delta that jumps across the whole band should send exactly one event.

@@ -1,6 +1,9 @@
 /*
  * Acts as a single callback whose behaviour is picked by kind, so each kind needs its own matching
  * argument and field types. Kind 0 applies raw drag deltas to a float state clamped to 0..size.
+ * It also keeps an opened flag that follows which side of the midpoint the drag is on. With a
+ * thresholdSlop above 0 the flag changes only once the drag is clearly on the other side, so small
+ * movements around the midpoint do not toggle it. The other kinds ignore thresholdSlop.
  * The other kinds step through an animation frame by frame, using the FloatRef held in state to
  * track how much has already been applied.
  */
@@ -22,6 +25,10 @@
     private val target: Any,
     private val callback: Any,
     private val kind: Int,
+    // Distance in pixels, on either side of the midpoint, that a kind 0 drag has to pass before
+    // the opened flag changes. 0 switches exactly at the midpoint. Negative values count as 0, and
+    // large ones are capped so that a full drag to either end always registers.
+    private val thresholdSlop: Float = 0f,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -31,10 +38,11 @@
                 // For example, with size 100, value 30 and delta -80 the result would be 110,
                 // which is clamped to 100.
                 target.floatValue = (target.floatValue - delta).coerceIn(0f, size)
-                val opened = target.floatValue > size / 2f
-                // Only crossing the midpoint (above size/2 counts as opened) updates the flag and
-                // fires DragThreshold. Repeated drags on the same side raise no event.
-                if (opened != (callback as MutableState<Boolean>).value) {
+                val wasOpened = (callback as MutableState<Boolean>).value
+                val opened = isOpened(target.floatValue, wasOpened)
+                // Only changing sides updates the flag and fires DragThreshold. Repeated drags on
+                // the same side, or within the slop around the midpoint, raise no event.
+                if (opened != wasOpened) {
                     callback.value = opened
                     (state as ApprovalListener).perform(DragEvent.DragThreshold)
                 }
@@ -76,4 +84,21 @@
             }
         }
     }
+
+    // Tells whether a kind 0 drag position counts as opened, given the side it counted as before.
+    // The limit lies above the midpoint while closed and below it while opened, so leaving the
+    // current side always takes a move past the midpoint by the slop.
+    private fun isOpened(position: Float, wasOpened: Boolean): Boolean {
+        val midpoint = size / 2f
+        // For example, with size 100 an uncapped slop of 50 would put the upper limit at 100,
+        // which a position clamped to 0..100 can never exceed.
+        val slop = thresholdSlop.coerceIn(0f, size * MAX_SLOP_FRACTION)
+        val limit = if (wasOpened) midpoint - slop else midpoint + slop
+        return position > limit
+    }
+
+    private companion object {
+        // Largest share of size that the slop may take up on each side of the midpoint.
+        const val MAX_SLOP_FRACTION = 0.25f
+    }
 }
